The pay-password screen's click handler checks the entered password in three separate blocks, and each one repeats the same show-a-toast-then-return step. Because of this the rules are hard to read as a set. The order in which they run (empty, then format, then mismatch) only appears through the order of the early returns. The rules also cannot be checked without the screen's views. The checks should be expressed once, as a single step that reports the first rule the input breaks. The messages, the order they are reported in, and the request sent on success must stay exactly as they are.

Today `onViewClicked` reads and trims both fields. It then makes three checks in a row. If either field is empty it toasts "请输入支付密码". If the first field does not match `\d{6}` it toasts "支付密码须为6位数字". If the two strings differ it toasts "两次输入密码不一致". Each of these is a separate if-block that calls `LUtils.showToask(baseContext, ...)` and returns. Only when all three pass does it call `SetPayPass(str_pw)`. The rules are simple, but they are tangled with the UI side effect. The real content of each block is one message string, and the toast-and-return wrapper is copied three times.

The cause is that validation and reporting live in the same method. I want the rules as a plain function of the two strings. It returns the message for the first broken rule, or null when the input may be sent. The handler then makes one decision: either there is a message to toast, or there is a password to send. That removes the repeated toast calls. It also makes the order of the rules visible inside one small method instead of being spread across the handler.

I considered a few alternatives. One is a boolean-returning helper that does its own toasting. That keeps the side effect inside the rules, so nothing is gained for reading or testing. Another is to keep the blocks and only pull the messages out into constants. That leaves the triplicated control flow in place. Returning the message string fits what each block actually differs by. It also needs nothing beyond what the file already uses: `TextUtils.isEmpty`, `String.matches` and `String.equals`. The helper touches no instance state, so I make it `private static`. That also documents that it cannot reach the views or `baseContext`. It stays private, and `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()`.

The order must not change. The empty check runs first, so an empty second field with a good first field still gives "请输入支付密码" and not a mismatch. The format check runs before the equality check, so "12a456" against "123456" reports the format problem. The existing comments explain two points: only the first field is format-checked, because equality forces the second to match, and the format check comes before the mismatch check. Both comments move with the code into the helper, worded for their new home. The comment about the first field still holds exactly, since the helper's parameters keep the names `str_pw` and `str_pw2`.

Here are two inputs under both versions. With "12345" in both fields, the old handler passes the empty check, fails the `\d{6}` match and toasts "支付密码须为6位数字" before returning. The new handler gets that same string back from the helper and toasts it once, so the result is identical. With "123456" and "123465", the old code passes the empty and format checks and toasts "两次输入密码不一致". The helper returns that string at its third check, and the handler toasts it. With "123456" in both fields, the old code reaches `SetPayPass("123456")`. The helper returns null, and the handler makes the same call with the same trimmed value.

Trimming still happens in the handler before the helper sees the strings. So " 123456 " behaves as it does now: it is trimmed to "123456" and accepted. The helper never receives null, because `getText().toString()` cannot produce null. Even so, `TextUtils.isEmpty` would treat null as empty, so the helper is safe if it is ever called more widely.

Nothing else needs to change. `SetPayPass`, the response handling and the title logic in `onCreate` are untouched. The toast texts are moved verbatim, so users see the same messages. The request still carries `verify_code` and `pay_pass` exactly as before.

A test should pin the helper's results directly. Empty first field and empty second field each give the prompt to enter a password. "12345", "1234567" and "12a456" each give the six-digit message, including when the second field differs. "123456" against a different value gives the mismatch message. "123456" twice gives null. Together these fix both the rules and their priority, which is the behaviour this change must preserve.

@@ -60,20 +60,9 @@
     public void onViewClicked() {
         String str_pw = etPwPps.getText().toString().trim();
         String str_pw2 = etPw2Pps.getText().toString().trim();
-        if (TextUtils.isEmpty(str_pw) || TextUtils.isEmpty(str_pw2)) {
-            LUtils.showToask(baseContext, "请输入支付密码");
-            return;
-        }
-        // The match needs the whole string to be exactly six ASCII digits. For example, 123456
-        // passes, while 12345, 1234567 and 12a456 fail. Only the first field is checked, because
-        // the equality test below forces the second to match it.
-        if (!str_pw.matches("\\d{6}")) {
-            LUtils.showToask(baseContext, "支付密码须为6位数字");
-            return;
-        }
-        // Runs after the format check, so a bad format is reported before a mismatch.
-        if (!str_pw.equals(str_pw2)) {
-            LUtils.showToask(baseContext, "两次输入密码不一致");
+        String str_err = checkPayPw(str_pw, str_pw2);
+        if (str_err != null) {
+            LUtils.showToask(baseContext, str_err);
             return;
         }
         SetPayPass(str_pw);
@@ -116,4 +105,26 @@
             }
         }, true, true);
     }
+
+    /**
+     * Returns the toast text for the first rule the two entered passwords break, or null when
+     * they may be sent. The rules run in a fixed order: both fields filled, then the format,
+     * then the match.
+     */
+    private static String checkPayPw(String str_pw, String str_pw2) {
+        if (TextUtils.isEmpty(str_pw) || TextUtils.isEmpty(str_pw2)) {
+            return "请输入支付密码";
+        }
+        // The match needs the whole string to be exactly six ASCII digits. For example, 123456
+        // passes, while 12345, 1234567 and 12a456 fail. Only the first field is checked, because
+        // the equality test below forces the second to match it.
+        if (!str_pw.matches("\\d{6}")) {
+            return "支付密码须为6位数字";
+        }
+        // Runs after the format check, so a bad format is reported before a mismatch.
+        if (!str_pw.equals(str_pw2)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
 }
